Both streaming upload endpoints always forward the camera's body to the remote URL with PUT. Some upload targets only take POST, such as presigned POST uploads or plain ingestion endpoints, so the device has no way to reach them through the phone today. Uploads should optionally be sent with POST, chosen per request by an optional "upload-method" header on either endpoint. When the header is missing or blank, PUT stays the default, so current devices behave exactly as before. An unsupported value should be refused clearly instead of being silently replaced by PUT.

Two handlers relay a body from the device to a remote server. api_proxyFileUpload reads the target from the destination-url header and hands the stream to uploadFileSync. api_fileUpload reads it from a url header and streams it inline. Both open an HttpURLConnection, call setDoOutput(true) and then hard-code setRequestMethod("PUT") before switching to fixed-length streaming. The device picks the URL, the content type and the length, but never the method. Any endpoint that answers PUT with 405, or that expects POST for a signed upload, is out of reach even though the rest of the relay would work unchanged.

What I want is one optional knob. Neither handler has a free channel for it except a request header, because the body is the file itself. I will read a header named upload-method in both handlers. The two URL headers already differ, destination-url in one and url in the other, and I do not want a second pair of names that differ the same way. One name, documented in both javadocs and in the class comment, is easier for the device side to get right.

The accepted values are deliberately few: PUT and POST. I considered passing any method through, but the code itself argues against it. The connection is always set to output mode and streams a body of fileSize bytes. GET or DELETE with a body makes no sense for an upload, and HttpURLConnection quietly turns a GET with setDoOutput(true) into a POST, which would hide the device's mistake. PATCH is not accepted by setRequestMethod at all and throws a ProtocolException. A closed list avoids all three surprises.

The mapping goes into one private static helper, resolveUploadMethod, with two constants for the method names, so both handlers decide the same way. A null header gives PUT, and so does a value that is empty after trimming. Otherwise the value is trimmed and upper-cased with Locale.US, so "post" and " Post " both become POST. Using a fixed locale keeps the comparison from depending on the phone's language setting. Any other value gives null, and each caller turns null into its own kind of refusal.

The refusals differ between the two handlers because their error handling differs. api_proxyFileUpload already treats a missing content-length or destination-url by throwing InvalidParameterException inside a try that catches Exception and answers with internalError carrying the stack trace. An unknown upload-method follows that same pattern, so the device sees the same kind of failure it gets for the other bad headers.

api_fileUpload only catches IOException. A thrown InvalidParameterException would leave the method after the finally block, in the same uncontrolled way a bad content-length does today. I would rather not add another path like that. So there the handler returns badRequest("invalid upload-method") directly. It does this before the URL is built and before any connection is opened, so urlConnection is still null and the finally block has nothing to disconnect. badRequest with a message string is already used elsewhere in this class.

For uploadFileSync, the method becomes a new parameter placed right after destUrl and is used in setRequestMethod. The method is private and static and only api_proxyFileUpload calls it, so widening the signature breaks nothing. SmartCamConnection constructs this server with the same two arguments as before. The api_ handlers keep their names and signatures, so whatever maps request paths to them still finds them.

Taking the method as a parameter, rather than re-reading the header inside uploadFileSync, keeps that helper free of header parsing. Today it deals only with the connection and the stream, and the session is used only for its hashCode in a log line. Validation also stays in the handler, next to the other header checks.

Nothing else about the transfer changes. The connect and read timeouts stay at 30000, and Content-Type is still set only when the header is present. Fixed-length streaming and the explicit Content-Length work the same for POST as for PUT. The completeness check in uploadFileSync still throws "Not sent fully" when fewer than fileSize bytes arrive. The JSON reply still holds code and response. api_fileUpload still maps a code of 0 to 417.

Several comments name PUT specifically and become false once POST is possible. The class comment says the two handlers stream a body with PUT. The uploadFileSync javadoc says "Synchronous upload using "PUT"". Both handler javadocs describe a 'put' operation. And two copies of the comment "Read the response of the PUT operation" sit after os.close(). I will reword each to cover both methods and list upload-method among the optional headers, with its default and the accepted values.

Here is how requests behave before and after. A request to api_proxyFileUpload with content-length 1000, a destination-url and no upload-method header is sent as PUT today. It is still sent as PUT afterwards, because resolveUploadMethod(null) returns PUT. The same request with upload-method set to "post" is also sent as PUT today, since the header is ignored. Afterwards it is sent as POST with the same 1000-byte fixed-length body.

A request to api_fileUpload with upload-method "PATCH" is currently uploaded with PUT and answered with the remote status. Afterwards it gets a 400 reply with the text "invalid upload-method", and no connection is attempted. If that same PATCH request went to api_proxyFileUpload, the answer would be an internal error carrying the stack trace of InvalidParameterException("Invalid input, upload-method ").

A few edge cases remain. A header that is present but blank, for example "  ", counts as missing and gives PUT rather than an error. That is the friendlier reading for a device that always sends the header and sometimes leaves it empty. In api_proxyFileUpload the method check runs after the content-type read and before Integer.parseInt. So a request with both a bad method and a bad length reports the method first. Both problems end in an internal error anyway.

In api_fileUpload the method check comes before parseInt as well. So a request with a bad method and no content-length now gets a clean 400 instead of the escaping NumberFormatException. A request with a valid or absent method and a bad length behaves exactly as today.

Tests should pin resolveUploadMethod: null gives PUT, "" and spaces give PUT, "PUT", "put", "POST" and " Post " give their upper-case forms, and "GET", "PATCH" and "DELETE" give null. At the handler level, a fake remote server should record the method it receives. It should see PUT with no header and POST with "post". An unknown value should give 400 from api_fileUpload and an internal error from api_proxyFileUpload, with no request reaching the fake server in either case.

@@ -4,8 +4,9 @@
  * The constructor fetches three DAOs and then starts the server at once. pushEvents checks which
  * event ids are already stored, stores the trips and events through TripDAO, and then queues
  * reporting of the newly stored public events. Two handlers stream a request body to a remote URL
- * with PUT. api_lmFileUpload_v2 moves an uploaded file into the external directory, inserts its
- * LMFileInfo rows and broadcasts a result for each mp4 entry.
+ * with PUT, or with POST when the upload-method header asks for it. api_lmFileUpload_v2 moves an
+ * uploaded file into the external directory, inserts its LMFileInfo rows and broadcasts a result
+ * for each mp4 entry.
  */
 package dalladex.lib;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
@@ -237,13 +239,15 @@
     /**
      * @param session
      *
-     * Uploads the request body with a 'put' operation to the URL given in the destination-url header.
+     * Uploads the request body to the URL given in the destination-url header, with a 'put'
+     * operation unless the upload-method header asks for 'post'.
      *
      * headers required
      *   content-length
      *   destination-url
      * optional
      *   content-type
+     *   upload-method   PUT (default) or POST, in any letter case
      */
     public final Response api_proxyFileUpload(IHTTPSession session) {
         // Any exception, including a non-numeric content-length or one beyond int range that makes
@@ -261,12 +265,18 @@
             }
 
             String contentType = session.getHeaders().get("content-type");
+            // An unknown method is refused like the missing headers above, before anything is
+            // read from the body.
+            String method = resolveUploadMethod(session.getHeaders().get("upload-method"));
+            if (method == null) {
+                throw new InvalidParameterException("Invalid input, upload-method ");
+            }
             int contentLengthValue = Integer.parseInt(contentLength);
             InputStream content = session.getInputStream();
 
             // The declared length is passed as the exact size to stream, and the session's input
             // stream is used as the body.
-            return uploadFileSync(session, context, url, contentType,  contentLengthValue, content);
+            return uploadFileSync(session, context, url, method, contentType,  contentLengthValue, content);
 
         } catch (Exception e) {
             AppLogger.logThrowable(e);
@@ -275,10 +285,34 @@
     }
 
 
-    /**
-     * Synchronous upload using "PUT". The response code and body are returned as JSON.
-     */
-    private static Response uploadFileSync(IHTTPSession session, Context context, String destUrl, String destContentType, long fileSize, InputStream inputSource) throws JSONException {
+    private static final String UPLOAD_METHOD_PUT = "PUT";
+    private static final String UPLOAD_METHOD_POST = "POST";
+
+    /**
+     * Maps the value of the optional upload-method header to the request method of an upload.
+     * A missing or blank value gives "PUT", so devices that never send the header keep the old
+     * behaviour. "PUT" and "POST" are accepted in any letter case and surrounding spaces are
+     * ignored; any other value gives null so the caller can refuse the request.
+     */
+    private static String resolveUploadMethod(String headerValue) {
+        if (headerValue == null) {
+            return UPLOAD_METHOD_PUT;
+        }
+        String method = headerValue.trim().toUpperCase(Locale.US);
+        if (method.isEmpty()) {
+            return UPLOAD_METHOD_PUT;
+        }
+        if (method.equals(UPLOAD_METHOD_PUT) || method.equals(UPLOAD_METHOD_POST)) {
+            return method;
+        }
+        return null;
+    }
+
+    /**
+     * Synchronous upload using the given method, "PUT" or "POST". The response code and body are
+     * returned as JSON.
+     */
+    private static Response uploadFileSync(IHTTPSession session, Context context, String destUrl, String method, String destContentType, long fileSize, InputStream inputSource) throws JSONException {
         // responseCode stays 0 and resp stays empty until the remote server answers. Because the
         // finally block returns, any exception from the try block, not only IOException, is
         // dropped, and the device gets JSON holding what was collected so far.
@@ -306,7 +340,7 @@
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
             urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("PUT");
+            urlConnection.setRequestMethod(method);
             if (destContentType != null) {
                 urlConnection.setRequestProperty("Content-Type", destContentType);
             }
@@ -363,7 +397,7 @@
             // reply is read.
             os.close();
 
-            //  Read the response of the PUT operation
+            //  Read the response of the PUT or POST operation
             responseCode = urlConnection.getResponseCode();
             resp = SensorFusion.readResponseBody(urlConnection);
         } catch (IOException e) {
@@ -438,13 +472,15 @@
     /**
      * @return Type of response for the session
      * <p>
-     * Uploads the request body with a 'put' operation.
+     * Uploads the request body with a 'put' operation, or with 'post' when the upload-method
+     * header asks for it.
      *
      * HEADERS
      * {
      *   "url": "http://URL",
      *   "content-type": "video/mp4",
      *   "content-length": 12345678,
+     *   "upload-method": "PUT",     optional, PUT (default) or POST, in any letter case
      * }
      *
      * Streaming Data
@@ -462,6 +498,12 @@
             String destUrl = session.getHeaders().get("url");
             String destContentType = session.getHeaders().get("content-type");
             String destContentLength = session.getHeaders().get("content-length");
+            // An unknown upload-method is answered with 400 before any connection is opened, so
+            // the finally block has nothing to disconnect.
+            String method = resolveUploadMethod(session.getHeaders().get("upload-method"));
+            if (method == null) {
+                return badRequest("invalid upload-method");
+            }
             // Only IOException is caught below. A missing or non-numeric content-length makes
             // parseInt throw NumberFormatException, which leaves this method after the finally
             // block.
@@ -473,7 +515,7 @@
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
             urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("PUT");
+            urlConnection.setRequestMethod(method);
             if (destContentType != null) {
                 urlConnection.setRequestProperty("Content-Type", destContentType);
             }
@@ -506,7 +548,7 @@
             }
             os.close();
 
-            //  Read the response of the PUT operation
+            //  Read the response of the PUT or POST operation
             responseCode = urlConnection.getResponseCode();
             resp = SensorFusion.readResponseBody(urlConnection);
         }
